An override for a product's texts may leave the description, the valid-ticket description or the validity minutes empty, but it offers only the raw nullable fields. Every screen that combines an override with the product's standard values has to know for itself that null means "no override", and can easily get it wrong for an empty text or for zero minutes. Let callers hand over the standard value and get back the one that applies, for each of the three optional fields. An empty text and zero minutes must count as real overrides. Existing fields, construction and the parcel layout stay as they are.

The class carries replacement values for a product, and its fields are public and final, so a caller reads them directly. Two texts, productName and confirmText, are mandatory: the constructor comment says they throw if null. The other three may be null, and for validMinutesOverride the comment spells out that null means no override. That rule is the whole meaning of the optional part of the object, yet it exists only as a remark above one field and as a short clause above the constructor.

For productDescription and validTicketDescription there is not even that remark; they are bare String fields. Someone who reads them has to infer that null means "keep the product's own text" rather than "this product has no description". Those are different outcomes on a screen, and nothing at the declaration says which one is right.

The practical consequence is that each consumer writes its own fallback. A plain null check is right, but a check for an empty string, or a comparison of the minutes with 0, is an easy slip, and then an override that is deliberately blank or zero is silently ignored. I want the decision made once, next to the fields it concerns.

So I give each optional field a method that takes the product's standard value and returns the one in force: resolveProductDescription, resolveValidTicketDescription and resolveValidMinutes. The two text methods share a small private helper, resolveText, because the rule is identical for them. The minutes get their own branch, since there the stored type is Integer and the useful result is a plain int.

Take an override whose productDescription is null and whose validMinutesOverride is 30, for a product with the description "Single ticket" and 90 standard minutes. Today a caller reads null and 30 and must work out the rest. With the new methods, resolveProductDescription("Single ticket") gives "Single ticket" and resolveValidMinutes(90) gives 30. Now take one with productDescription "" and validMinutesOverride 0: the same two calls give "" and 0, because only null falls through to the standard value.

I considered making the fields themselves non-null by filling in standard values at construction. That would lose the difference between "not overridden" and "overridden with the same text", and the constructor does not receive the standard values anyway. Changing the field types would also disturb other code: the shared parcel creator passes four strings and a nullable Integer to this constructor. Methods beside the fields leave all of that alone.

A single method that returns a whole merged override was the other candidate. It would need a second object of this class to describe the standard product, with a name and a confirm text that nobody needs to look up, since those two always come from the override. For the same reason I add no method for productName or confirmText: they are never null, so there is nothing to fall back from.

The standard description may itself be null, as a product without a description is probably a legitimate case. The text methods therefore accept null and return it when there is no override either, and their comments say so. For the minutes I take an int, so the caller must have a real number in hand and the result can be used without another null check. A negative override is passed through untouched; judging whether a number is sensible is not this class's task and would go beyond the rule.

Nothing about the parcel has to change, but the zero case makes one property of it worth stating. No override is sent as a single 0, while a present value is preceded by a 1, so an override of 0 travels as 1, 0 and is still an override on the other side. I extend the comment in writeToParcel to say this, since resolveValidMinutes now relies on that distinction surviving the trip. The class comment, the three optional fields and the constructor comment also get the null rule in words, so that they agree with the methods. In the Kotlin holder the override as a whole is nullable too; that check stays with the caller, as an instance method cannot answer for a missing instance.

A test should pin down, for each of the three methods, a null field returning the argument and a set field returning its own value. The cases most worth having are the empty string and 0, because those are what a later "simplification" to an emptiness check would break. One case with null on both sides for a text should return null without throwing. A round trip through a Parcel with an override of 0, followed by resolveValidMinutes(90) giving 0, would guard the link between the written layout and the new rule.

@@ -4,6 +4,9 @@
  * both cover all five fields in the same order. writeToParcel writes the four strings, then the
  * minutes as a presence flag followed by the value, and anything that reads it back has to take
  * the values in that order.
+ *
+ * productName and confirmText always replace the product's own texts. The other three replace the
+ * product's own value only when they are not null, and the resolve methods apply that rule.
  */
 package app.purchase;
 
@@ -21,11 +24,18 @@
     */
    public static final Parcelable.Creator<ProductTextOverride> CREATOR = new ParcelableCreator(23);
    public final String confirmText;
+   /**
+    * Nullable. null means no override; see resolveProductDescription.
+    */
    public final String productDescription;
    public final String productName;
+   /**
+    * Nullable. null means no override; see resolveValidTicketDescription.
+    */
    public final String validTicketDescription;
    /**
-    * Nullable. null means no override and is sent as a single 0 in the parcel.
+    * Nullable. null means no override and is sent as a single 0 in the parcel. A value of 0 is an
+    * override like any other number; see resolveValidMinutes.
     */
    public final Integer validMinutesOverride;
 
@@ -91,6 +101,43 @@
       return ((partial + validHash) * 31 + hash) * 31 + minutesHash;
    }
 
+   /**
+    * Returns the product description to show, given the product's own one. The result is null only
+    * when there is no override and standardDescription is null.
+    */
+   public String resolveProductDescription(String standardDescription) {
+      return resolveText(this.productDescription, standardDescription);
+   }
+
+   /**
+    * Returns the valid-ticket description to show, given the product's own one. The result is null
+    * only when there is no override and standardDescription is null.
+    */
+   public String resolveValidTicketDescription(String standardDescription) {
+      return resolveText(this.validTicketDescription, standardDescription);
+   }
+
+   /**
+    * Returns the validity in minutes that applies, given the product's own one.
+    */
+   public int resolveValidMinutes(int standardMinutes) {
+      Integer minutes = this.validMinutesOverride;
+      if(minutes == null) {
+         return standardMinutes;
+      } else {
+         return minutes;
+      }
+   }
+
+   private static String resolveText(String override, String standard) {
+      // Only null falls back. An empty override is deliberate and blanks the text.
+      if(override == null) {
+         return standard;
+      } else {
+         return override;
+      }
+   }
+
    @Override
    public String toString() {
       String name = this.productName;
@@ -123,7 +170,8 @@
       out.writeString(this.confirmText);
       Integer minutes = this.validMinutesOverride;
       // flags is reused to hold the last int written. A null minutes writes a single 0; a present
-      // value writes 1 and then the value, so 30 becomes 1, 30.
+      // value writes 1 and then the value, so 30 becomes 1, 30. An override of 0 becomes 1, 0 and
+      // so stays distinct from no override, which resolveValidMinutes relies on.
       if(minutes == null) {
          flags = 0;
       } else {
@@ -135,7 +183,8 @@
    }
 
    /**
-    * productName and confirmText throw if null; the other three may be null.
+    * productName and confirmText throw if null; the other three may be null, which leaves the
+    * product's own value in force.
     */
    public ProductTextOverride(String productName, String productDescription, String validTicketDescription, String confirmText, Integer validMinutesOverride) {
       Intrinsics.checkNotNullParameter(productName, "productName");
